A refresh can only be started by dragging the content down with a finger. A host screen that wants to offer it from a remote key or a button has no supported way to do so. Let hosts start the same refresh from code, with the same indicator, without overlapping one already under way or a drag in progress.

The whole refresh sequence lives inside the shouldRefresh branch of the touch handling: it sets refreshing, makes progressBar visible, calls the listener and posts hideRunnable for 4_000L later. Nothing else can run those steps together. A host that wants a refresh without a finger, say from a remote key, would have to call its own loading code and lose the indicator, or repeat the sequence by poking at the public fields. The second is fragile, because the order of the steps matters.

I move the sequence into a public startRefresh() and let the release branch call it, so there is a single definition of what a refresh is. A second copy for hosts would drift sooner or later, and faking touch events would be absurd. The order stays as it is: the flag and indicator first, then the synchronous listener call, then the delayed hide. One host already removes hideRunnable and runs it itself, and that should work equally for a refresh started from code, since the same runnable is posted.

A call from code can arrive at moments a release cannot, so the method needs a guard. With refreshing true, a second call would invoke the listener again and post another hide; it now returns false and does nothing. With pulling true, the drag still controls the indicator, and a short release would set it to GONE under a running refresh, so that call is refused as well. The release path must therefore have cleared pulling before it gets there, which I note beside the guard. The boolean result lets a key handler know whether anything started.

For a release with shouldRefresh true, the present lines call the listener once and post one hide, and the new ones do the same. With shouldRefresh false, the indicator still goes to GONE. An idle startRefresh() returns true with the indicator visible; an immediate second call returns false. A test should pin down those two calls with exactly one listener invocation, a refusal in the middle of a drag, and a released pull that still refreshes.

@@ -121,12 +121,7 @@
                 target.animate().translationY(0f).setDuration(160L).start();
                 this.progressBar.setAlpha(1f);
                 if (shouldRefresh) {
-                    this.refreshing = true;
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    // The listener runs synchronously on the touch thread, before the hide
-                    // runnable is posted.
-                    this.listener.call();
-                    postDelayed(this.hideRunnable, 4_000L);
+                    startRefresh();
                 } else {
                     this.progressBar.setVisibility(View.GONE);
                 }
@@ -135,6 +130,23 @@
                 // Every other action is consumed while a pull is active.
                 return true;
         }
+    }
+
+    /**
+     * Starts a refresh just as a released pull does. Does nothing and returns false while a
+     * refresh or a pull is in progress. Call it on the UI thread.
+     */
+    public final boolean startRefresh() {
+        // onTouchEvent clears pulling before it calls this, so a release is not refused here.
+        if (this.refreshing || this.pulling) {
+            return false;
+        }
+        this.refreshing = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The listener runs synchronously, before the hide runnable is posted.
+        this.listener.call();
+        postDelayed(this.hideRunnable, 4_000L);
+        return true;
     }
 
     /**
